The row binding in the type screen's commodity adapter is hard to follow and easy to get wrong. The current item is looked up from the list again for every field. The view lookups and the circular image setup sit inline in the middle of the data binding. The tag-and-listener pair is written out separately for each of the three clickable views. I want the binding code tidied so that each concern appears once. What every row shows and how clicks reach the hosting screen must stay exactly as they are today. The goal is that future changes to a row touch one place.

Today `getView` does everything in one long run. It inflates `item_type_main`, creates a `Holder` and fills its eight fields through `findViewById`, then binds the data. While binding it calls `dataList.get(position)` once for the name and twice for the price line (new price and size). It calls it twice more for the old price, then again for the image path, the full-cut flag and the time-limit flag. That is eight separate lookups of the same element. In between, the block that builds the circular `RoundingParams` and applies it to `mImg` is wedged among the text setters, even though it is view setup rather than data binding. At the end, `setTag(position)` and `setOnClickListener(clickListener)` are written out by hand for `add_btn`, `mImg` and `mlayout`, and the three pairs are not even grouped per view.

The repetition has a cost beyond looks. Each `dataList.get(position)` has to be checked by eye to see that it really is the same row. If someone later adds a field and copies a line with a different index expression, nothing would catch it. The three click bindings carry a similar risk. The listener works out which row was clicked from the view's tag, as the comment above those lines says. A new clickable view that gets the listener but misses the tag, or the reverse, would break that mapping quietly.

The simplification I want has three parts. First, read the `Sku` once at the top of `getView` into a local `sku` and bind every field from it. Second, pull the view lookups, together with the rounding setup for the image, into a private helper that takes the inflated row and returns a filled `Holder`. Third, fold the tag-plus-listener pair into one small private helper that takes a view and the position. Then each clickable view is bound by a single call that cannot set one half without the other.

The rounding block moves into the holder-creating helper because it belongs to building the row, not to any `Sku` value. It uses the same corner radius of 5F, the same white border colour id with width 0F, and `setRoundAsCircle(true)`, and it is applied to the same `mImg` before any image URI or resource is set. So the image still gets its rounding before loading starts, just as before. The comments that explain the border width and the circular setting travel with the code unchanged.

I did consider the more obvious cleanup that the `Holder` class invites: reusing `convertView` and reading the holder back from its tag. I am not doing it here. The badge logic only ever switches `full_list` and `time_limit` to `VISIBLE` and never back, and the old price is handled the same way. With recycled rows, a row whose item has no badge would keep the badge of whatever item last used that view. Making recycling safe would mean resetting those visibilities to a layout default. That default is probably `GONE` in the layout, but that still has to be checked, and it would be a change in behaviour rather than a cleanup. So every call still inflates a fresh row, and `itemView.setTag(holder)` stays where it is.

Caching one `RoundingParams` instance in a field was another option. It would be a sharing optimisation rather than a removal of duplication, and sharing a mutable params object across hierarchies is not something I want to reason about in a refactor. The params are still built per row, only in a better place.

Ordering changes slightly in a few harmless ways. The `sku` lookup now happens before inflation instead of after the holder is filled. For a valid position this makes no difference. For an invalid one, `dataList.get` throws the same exception it would have thrown a few lines later. In the click helper each view gets its tag and then its listener, where before the tags of `add_btn` and `mImg` were set before both their listeners, and `mlayout`'s pair came last. Nothing reads the tag between those calls, so the order cannot be observed.

The click helper passes `clickListener` through as it is. When the context does not implement `View.OnClickListener`, that field stays null, and `setOnClickListener(null)` is still what each view receives, exactly as today. The tag is still the boxed `Integer` for `position`, because `setTag(position)` autoboxes the same way inside the helper as it did inline. `TypeActivity` constructs the adapter with itself, its list and a width, and reads clicks through these tags. Neither the constructor nor the tag values change, so it needs no change.

Take an example. Say position 3 holds an `Sku` with new price "12.5", size "500g", old price "15", image path empty, and full-cut flag "true". Today the row shows "￥12.5/500g", a struck-through "￥15", the bundled `default_type` drawable and the full-cut badge. The time-limit badge keeps whatever visibility the layout gives it. After the refactor the same strings are built from the same getters on `sku`, so the row is identical. `add_btn`, `mImg` and `mlayout` each report 3 from `getTag()`.

Now take an item whose old price is "" and whose time-limit flag is null. The old price view is left untouched in both versions, because the `!"".equals(...)` check is unchanged. A null flag fails `"true".equals(...)` in both versions, so the badge's visibility is left alone.

The `Holder` javadoc still holds, since `getView` still stores the holder as the inflated row's tag. The class header comment still describes what happens: one shared listener, and a position tag on the three views. I will give each new helper a short javadoc in the file's style. The price-format comment and the flag comment stay next to the lines they describe.

A test for this would bind a handful of `Sku` values with an adapter whose context implements the listener. It should check the name and price text, the old-price visibility and strike-through, and the badge visibilities. It should also check that all three clickable views carry the row index as an `Integer` tag and share the same listener. A second case should use a context that does not implement the listener, to pin down that the views end up with no click listener rather than failing.

@@ -79,8 +79,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Sku sku = dataList.get(position);
+		View itemView = View.inflate(context, R.layout.item_type_main, null);
+		Holder holder = createHolder(itemView);
+		itemView.setTag(holder);
+
+		holder.name.setText(sku.getName());
+
+		// Built from the new price and the size, e.g. price "12.5" and size "500g" give
+		// "￥12.5/500g".
+		holder.price.setText("￥"+ sku.getPriceNew()+"/"+sku.getSize());
+
+		// The old price is made visible only when getPriceOld is not the empty string.
+		if(!"".equals(sku.getPriceOld())){
+			holder.oldprice.setVisibility(View.VISIBLE);
+			holder.oldprice.setText("￥"+sku.getPriceOld());
+			// setFlags replaces the paint's flags, so only strike-through and anti-aliasing stay
+			// set on this TextView's paint.
+			holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+
+		String imgUrl = sku.getImgPath();
+		// A null or empty path falls back to the bundled default_type drawable instead of a
+		// network load.
+		if(imgUrl != null && !imgUrl.equals("")) {
+			holder.mImg.setImageURI(imgUrl);
+		} else {
+			holder.mImg.setImageResource(R.drawable.default_type);
+		}
+
+		// The flags are strings, and only the exact value "true" shows the badge; anything else,
+		// including null, leaves its visibility unchanged.
+		if("true".equals(sku.getFullCutFlag()))
+		{
+			holder.full_list.setVisibility(View.VISIBLE);
+		}
+
+		if ( "true".equals( sku.getTimeLimitFlag() ) ) {
+			holder.time_limit.setVisibility( View.VISIBLE );
+		}
+
+		// The position tag is how the shared clickListener maps a clicked view back to its index
+		// in dataList, via getTag.
+		// 添加点击监听
+		bindClick( holder.add_btn, position );
+		bindClick( holder.mImg, position );
+		bindClick( holder.mlayout, position );
+
+
+		return itemView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated item_type_main row and gives its image the
+	 * circular rounding.
+	 */
+	private Holder createHolder(View itemView) {
 		Holder holder = new Holder();
-		View itemView = View.inflate(context, R.layout.item_type_main, null);
 		holder.mImg = (SimpleDraweeView) itemView.findViewById(R.id.store_home_sku);
 		holder.name = (TextView) itemView.findViewById(R.id.tv_name);
 		holder.price = (TextView) itemView.findViewById(R.id.tv_price);
@@ -91,22 +146,6 @@
 
 		// 添加购物车的外围layout
 		holder.mlayout = ( LinearLayout ) itemView.findViewById(R.id.store_home_sku_layout);
-		itemView.setTag(holder);
-
-		holder.name.setText(dataList.get(position).getName());
-
-		// Built from the new price and the size, e.g. price "12.5" and size "500g" give
-		// "￥12.5/500g".
-		holder.price.setText("￥"+ dataList.get(position).getPriceNew()+"/"+dataList.get(position).getSize());
-
-		// The old price is made visible only when getPriceOld is not the empty string.
-		if(!"".equals(dataList.get(position).getPriceOld())){
-			holder.oldprice.setVisibility(View.VISIBLE);
-			holder.oldprice.setText("￥"+dataList.get(position).getPriceOld());
-			// setFlags replaces the paint's flags, so only strike-through and anti-aliasing stay
-			// set on this TextView's paint.
-			holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		}
 
 		// 设置瓦片图片的圆角
 		RoundingParams roundingParams = RoundingParams.fromCornersRadius(5F);
@@ -115,40 +154,16 @@
 		roundingParams.setRoundAsCircle(true); // 设置为圆形
 
 		holder.mImg.getHierarchy().setRoundingParams(roundingParams);
+		return holder;
+	}
 
-		String imgUrl = dataList.get(position).getImgPath();
-		// A null or empty path falls back to the bundled default_type drawable instead of a
-		// network load.
-		if(imgUrl != null && !imgUrl.equals("")) {
-			holder.mImg.setImageURI(imgUrl);
-		} else {
-			holder.mImg.setImageResource(R.drawable.default_type);
-		}
-
-		// The flags are strings, and only the exact value "true" shows the badge; anything else,
-		// including null, leaves its visibility unchanged.
-		if("true".equals(dataList.get(position).getFullCutFlag()))
-		{
-			holder.full_list.setVisibility(View.VISIBLE);
-		}
-
-		if ( "true".equals( dataList.get( position ).getTimeLimitFlag() ) ) {
-			holder.time_limit.setVisibility( View.VISIBLE );
-		}
-
-		// The position tag is how the shared clickListener maps a clicked view back to its index
-		// in dataList, via getTag.
-		holder.add_btn.setTag( position );
-		holder.mImg.setTag( position );
-		// 添加点击监听
-		holder.add_btn.setOnClickListener( clickListener );
-		holder.mImg.setOnClickListener( clickListener );
-
-		holder.mlayout.setTag(position);
-		holder.mlayout.setOnClickListener( clickListener );
-
-
-		return itemView;
+	/**
+	 * Tags a clickable view with its row position and attaches the shared clickListener, which
+	 * may be null.
+	 */
+	private void bindClick(View view, int position) {
+		view.setTag( position );
+		view.setOnClickListener( clickListener );
 	}
 
 	/**
